Scheduling the two background jobs when the phone UI starts is spread over four near-identical copies of the same builder code: one per job, each split again by API level. The only real differences are the job id, the service, the period and whether the device must be idle. Changing one job setting, or adding another job, means editing two or four places and hoping they stay in step. Scheduling should go through a single shared path. The behaviour must stay exactly the same: the same ids, periods, flex windows, constraints, order and already-scheduled checks.

Right now `onCreate` schedules the tab job and the archive job in four blocks. Each job's pair of blocks is wrapped in its own `if(BuildCompat.isAtLeastN())` / `else`. Each one checks whether its job is already scheduled, builds a `ComponentName` and a `JobInfo.Builder`, and sets the same network type, persistence and charging flags. Each then fetches the `JobScheduler`, null-checks it, schedules the job and swallows `IllegalArgumentException`. The tab blocks use id 2001 and `TabsJobService`, with `setRequiresDeviceIdle(false)` and a period of `15 * 60 * 1000`. The archive blocks use id 2002 and `TabsArchiveJobService`, with `setRequiresDeviceIdle(true)` and `24 * 60 * 60 * 1000`. The API 24+ branches pass the period twice, as period and flex. The older branches pass it once.

The existing comments already say that the two branches build the same job and that the archive job mirrors the tab job. That is the weakness in plain terms. The API split is repeated per job, and the already-scheduled check is repeated per API branch. Neither repetition carries any real information. A change to the network requirement, or a fix to the error handling, has to be made four times. Nothing in the code would catch one copy drifting from the others.

I want one private method that builds and schedules a persisted periodic job from four inputs: the job id, the service class, the period in milliseconds and the idle requirement. The API-level choice between `setPeriodic(period, period)` and `setPeriodic(period)` then lives inside that method, in one place. The already-scheduled checks are different per job (`NavigationUtils.isTabsJobScheduled` versus `ArchiveJobUtils.isArchiveJobScheduled`), so they stay outside the generic method. I put each check in a small per-job method, `scheduleTabsJob` and `scheduleArchiveJob`. That way `onCreate` reads as two calls in the same order as today: tabs first, then archive.

I considered passing the check into the generic method as a flag or a callback. A boolean parameter such as "skip if scheduled" would not know which check to run. A functional parameter adds a lambda for each call and gains nothing over two three-line wrappers. I also considered keeping the `isAtLeastN` split at the call sites and only sharing the builder body. That leaves the split duplicated, and the split is exactly where the two branches already differ only by the flex argument. Moving it inside the builder path removes it from `onCreate` entirely.

The ids and periods become named constants next to `defaultValue`: the two job ids, 2001 and 2002, and the two periods. I make them private because nothing outside should depend on them through this class. The ids matter to the system scheduler and probably to the two scheduled-check helpers, which presumably look the jobs up by id. So the values must stay exactly 2001 and 2002. I do not change them. `defaultValue` and `killOnDestroy` stay public and untouched, because other code, the activity test among it, works with this class.

The periods become `long` constants written as `15L * 60 * 1000` and `24L * 60 * 60 * 1000`. The current comment points out that 86400000 is computed in `int` and stays below `Integer.MAX_VALUE`. That was true, but it was a caveat worth writing down only because the arithmetic was in `int`. With `long` arithmetic the caveat disappears, and a longer period later cannot silently overflow. `JobInfo.Builder.setPeriodic` takes `long` arguments, so the values reach the builder exactly as before: 900000 and 86400000.

Here is the tab job on an API 24+ device where `isTabsJobScheduled` returns false. Today the code builds id 2001 for `TabsJobService` with network ANY and idle false, calls `setPeriodic(900000, 900000)`, sets persisted true and charging false, then schedules. Afterwards `scheduleTabsJob` calls the helper with (2001, `TabsJobService.class`, 900000L, false). The helper sets network ANY and idle false, takes the `isAtLeastN` branch to `setPeriodic(900000, 900000)`, sets persisted true and charging false, and schedules. The resulting `JobInfo` is the same. When `isTabsJobScheduled` returns true, neither version touches the scheduler.

Now the archive job on a device below API 24 where `isArchiveJobScheduled` returns false. Today the code builds id 2002 for `TabsArchiveJobService` with idle true and calls `setPeriodic(86400000)` with no flex. Afterwards the helper receives (2002, `TabsArchiveJobService.class`, 86400000L, true). It sets idle true, takes the else branch and calls `setPeriodic(86400000)`. Again the result is identical. The order of builder calls inside the helper also matches the original blocks: network type, idle, periodic, persisted, charging.

The `IllegalArgumentException` handling moves into the helper unchanged. A rejected job is silently left unscheduled. A failure for one job still does not stop the other, because each call has its own try. This matches the current behaviour, where each block had its own try/catch. The null check on `getSystemService(Context.JOB_SCHEDULER_SERVICE)` also stays per call. If the service is missing, nothing is scheduled and nothing throws.

The comments inside the old blocks describe behaviour that now lives in the helper, so their content moves with it. The flex-equals-period remark becomes part of the helper's doc comment. The remark that each job is scheduled only when its check reports it missing goes above the two calls in `onCreate`. The idle remark sits next to `setRequiresDeviceIdle(requiresIdle)`. The int-overflow remark goes away, because the arithmetic is no longer `int`. The class header still correctly lists both jobs, their ids and periods. I add one sentence saying that both jobs go through one shared builder, so the header does not suggest separate code paths.

`BuildCompat` stays imported. The helper still uses `isAtLeastN`, and `onRequestPermissionsResult` uses `isAtLeastR`. `ComponentName`, `JobInfo`, `JobScheduler` and `Context` are all already imported. `TabsJobService`, `TabsArchiveJobService`, `NavigationUtils` and `ArchiveJobUtils` are already imported too. No new import is needed. The helper takes `Class<?>`, which `ComponentName`'s constructor accepts.

Nothing outside `onCreate`'s scheduling section changes. The splash installation, the runtime delegate, the status bar, the notification permission request and the intent routing stay exactly where they are. So do `onDestroy` and the storage permission result. `IntentActivity` still starts this activity with an explicit intent. That path is unaffected, because only the job setup inside `onCreate` is restructured.

A test should pin the scheduled `JobInfo` for both jobs under both API branches. On API 24+ with neither job scheduled, it should find job 2001 with interval 900000 and flex 900000, not requiring idle, persisted. It should find job 2002 with interval 86400000 and flex 86400000, requiring idle, persisted. On an older API level it should find the same ids and intervals. It should also check that the scheduler receives nothing for a job whose scheduled check already returns true. A fake scheduler or a shadowed one lets the test read back the pending jobs after the activity is created.

@@ -3,7 +3,8 @@
  * super.onCreate. It points the Gecko runtime delegate at this activity, and onDestroy sets it
  * back to null. It schedules two persisted periodic jobs if not already scheduled: TabsJobService
  * every 15 minutes under id 2001, and TabsArchiveJobService every 24 hours, only while idle, under
- * id 2002. It then sets up the status bar and layout, asks for notification permission on API 33
+ * id 2002. Both jobs go through one shared builder that passes a flex window equal to the period
+ * from API 24 on. It then sets up the status bar and layout, asks for notification permission on API 33
  * and up, and routes the launch intent by its action. onRequestPermissionsResult handles storage
  * request code 100, and its snackbar action can set killOnDestroy, which makes onDestroy kill the
  * process.
@@ -63,6 +64,18 @@
 
     public static final int defaultValue = 0;
 
+    /** Job id of the periodic tab job run by TabsJobService. */
+    private static final int TABS_JOB_ID = 2001;
+
+    /** Job id of the daily, idle-only archive job run by TabsArchiveJobService. */
+    private static final int ARCHIVE_JOB_ID = 2002;
+
+    /** 15 * 60 * 1000 = 900000 ms, computed in long. */
+    private static final long TABS_JOB_PERIOD_MS = 15L * 60 * 1000;
+
+    /** 24 * 60 * 60 * 1000 = 86400000 ms, computed in long. */
+    private static final long ARCHIVE_JOB_PERIOD_MS = 24L * 60 * 60 * 1000;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Both splash variants are installed before super.onCreate and setContentView run.
@@ -76,94 +89,10 @@
         // The delegate holds this activity, so onDestroy clears it to avoid keeping a destroyed
         // activity reachable from the runtime.
         session.runtime.setDelegate(new SessionDelegate(this));
-        // The two branches build the same job. The API 24+ branch also passes a flex window equal
-        // to the period: 15 * 60 * 1000 = 900000 ms. A flex that wide lets the job run anywhere
-        // within each period.
-        if(BuildCompat.isAtLeastN()) {
-            // The job is scheduled only when the check reports it missing, so each onCreate does
-            // not reschedule it.
-            if (!NavigationUtils.isTabsJobScheduled(this)) {
-                try {
-                    ComponentName jobName = new ComponentName(this, TabsJobService.class);
-                    JobInfo.Builder jobBuilder = new JobInfo.Builder(2001, jobName);
-                    jobBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-                    jobBuilder.setRequiresDeviceIdle(false);
-                    jobBuilder.setPeriodic(15 * 60 * 1000, 15 * 60 * 1000);
-                    jobBuilder.setPersisted(true);
-                    jobBuilder.setRequiresCharging(false);
-                    JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                    if (jobScheduler != null) {
-                        jobScheduler.schedule(jobBuilder.build());
-                    }
-                } catch (IllegalArgumentException ignored) {
-                }
-            }
-        }else{
-            /*
-             * Every 15 minutes.
-             */
-            if (!NavigationUtils.isTabsJobScheduled(this)) {
-                try {
-                    ComponentName jobName = new ComponentName(this, TabsJobService.class);
-                    JobInfo.Builder jobBuilder = new JobInfo.Builder(2001, jobName);
-                    jobBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-                    jobBuilder.setRequiresDeviceIdle(false);
-                    // The same 900000 ms period as above, with no flex argument.
-                    jobBuilder.setPeriodic(15 * 60 * 1000);
-                    jobBuilder.setPersisted(true);
-                    jobBuilder.setRequiresCharging(false);
-                    JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                    if (jobScheduler != null) {
-                        jobScheduler.schedule(jobBuilder.build());
-                    }
-                } catch (IllegalArgumentException ignored) {
-                }
-            }
-        }
-        // The archive job mirrors the tab job but uses its own id, 2002, and a separate scheduled
-        // check.
-        if(BuildCompat.isAtLeastN()) {
-            if (!ArchiveJobUtils.isArchiveJobScheduled(this)) {
-                try {
-                    ComponentName jobName = new ComponentName(this, TabsArchiveJobService.class);
-                    JobInfo.Builder jobBuilder = new JobInfo.Builder(2002, jobName);
-                    jobBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-                    // With this set, the scheduler runs the archive job only while the device is
-                    // idle.
-                    jobBuilder.setRequiresDeviceIdle(true);
-                    // 24 * 60 * 60 * 1000 = 86400000 ms is computed in int and stays below
-                    // Integer.MAX_VALUE.
-                    jobBuilder.setPeriodic(24 * 60 * 60 * 1000, 24 * 60 * 60 * 1000);
-                    jobBuilder.setPersisted(true);
-                    jobBuilder.setRequiresCharging(false);
-                    JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                    if (jobScheduler != null) {
-                        jobScheduler.schedule(jobBuilder.build());
-                    }
-                } catch (IllegalArgumentException ignored) {
-                }
-            }
-        }else{
-            /*
-             * Every 24 hours and only when idle.
-             */
-            if (!ArchiveJobUtils.isArchiveJobScheduled(this)) {
-                try {
-                    ComponentName jobName = new ComponentName(this, TabsArchiveJobService.class);
-                    JobInfo.Builder jobBuilder = new JobInfo.Builder(2002, jobName);
-                    jobBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-                    jobBuilder.setRequiresDeviceIdle(true);
-                    jobBuilder.setPeriodic(24 * 60 * 60 * 1000);
-                    jobBuilder.setPersisted(true);
-                    jobBuilder.setRequiresCharging(false);
-                    JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                    if (jobScheduler != null) {
-                        jobScheduler.schedule(jobBuilder.build());
-                    }
-                } catch (IllegalArgumentException ignored) {
-                }
-            }
-        }
+        // Each job is scheduled only when its own check reports it missing, so each onCreate does
+        // not reschedule it. The tab job goes first, then the archive job.
+        scheduleTabsJob();
+        scheduleArchiveJob();
         Window window = getWindow();
         if (window != null) {
             // setStatusBarColor takes effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
@@ -207,6 +136,25 @@
             NavigationUtils.navigate(navHostFragment.getNavController(), R.id.downloadFragmentAction);
         }else if(Intent.ACTION_SEND.equals(action)){
             handleSendIntent(myTarget);
+        }
+    }
+
+    /**
+     * Schedules the tab job every 15 minutes under TABS_JOB_ID unless it is already scheduled.
+     */
+    private void scheduleTabsJob() {
+        if (!NavigationUtils.isTabsJobScheduled(this)) {
+            schedulePeriodicJob(TABS_JOB_ID, TabsJobService.class, TABS_JOB_PERIOD_MS, false);
+        }
+    }
+
+    /**
+     * Schedules the archive job every 24 hours, only while the device is idle, under
+     * ARCHIVE_JOB_ID unless it is already scheduled.
+     */
+    private void scheduleArchiveJob() {
+        if (!ArchiveJobUtils.isArchiveJobScheduled(this)) {
+            schedulePeriodicJob(ARCHIVE_JOB_ID, TabsArchiveJobService.class, ARCHIVE_JOB_PERIOD_MS, true);
         }
     }
 
@@ -261,4 +209,32 @@
 
     }
 
+    /**
+     * Builds and schedules one persisted periodic job for the given service. From API 24 on the
+     * flex window equals the period, so the job may run anywhere within each period; below that
+     * no flex argument is passed. A job the scheduler rejects is left unscheduled.
+     */
+    private void schedulePeriodicJob(int jobId, Class<?> service, long periodMs,
+                                     boolean requiresIdle) {
+        try {
+            ComponentName jobName = new ComponentName(this, service);
+            JobInfo.Builder jobBuilder = new JobInfo.Builder(jobId, jobName);
+            jobBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+            // With requiresIdle set, the scheduler runs the job only while the device is idle.
+            jobBuilder.setRequiresDeviceIdle(requiresIdle);
+            if (BuildCompat.isAtLeastN()) {
+                jobBuilder.setPeriodic(periodMs, periodMs);
+            } else {
+                jobBuilder.setPeriodic(periodMs);
+            }
+            jobBuilder.setPersisted(true);
+            jobBuilder.setRequiresCharging(false);
+            JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if (jobScheduler != null) {
+                jobScheduler.schedule(jobBuilder.build());
+            }
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
 }
